Dashboard sections that have no operator tiles still show their header title above an empty grid. The dashboard should look as if such sections were not there at all. A section with no tiles is meaningless and leaves stray titles. Any row reused for a section that does have tiles must still show normally.

Right now onBindViewHolder always sets the header text from getParentServiceTitle(). It then always gives the row's grid a new DashboardOptionListAdapter built on data.getAssignedOpTypes(). Nothing looks at whether that list holds any tiles. Take a section titled "Recharge" whose assigned list is empty. It binds to a visible "Recharge" header with a zero-height grid beneath it, so the user sees a heading with nothing to tap. If the list is null, the inner adapter gets that null straight away, and it probably fails once it asks the list for its size.

I want to decide this per row at bind time, because that is where the section data and the holder meet. Filtering the list in the constructor would not cover later changes to the shared list. Both callers pass their own lists by reference, so the adapter should not change them either. When the section has tiles, both tvHeaderTitle and recyclerView are set to VISIBLE. When it has none, both are set to GONE, the grid's adapter is cleared, and the bind returns early. The whole row should then collapse, probably because the outer layout wraps its content. I only hide the children, not the item view. Changing the root's layout params would mean guessing at the sizes set in outer_service_adapter.

The visibility has to be set again on every bind, not only in the empty case. A holder hidden for an empty section may later be recycled for a full one, and it must come back. Clearing the adapter on the empty path also stops a recycled row from keeping the previous section's tiles behind a hidden view. I assume getAssignedOpTypes() returns a collection such as ArrayList, since it is passed where the inner adapter takes a tile list, so isEmpty() is available. The class comment says that every item becomes a header above a grid, so it needs correcting. Click relaying does not change.

A test should bind an empty section and check that the header and grid are GONE. It should then rebind the same holder to a section with three tiles and check that both are VISIBLE, the grid's adapter is set and the title text is correct. A null tile list should bind without error and be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dashboard as sections: each CustomServiceTypeData item becomes a header title above
- * a four-column grid of its operator tiles. The tiles are drawn by DashboardOptionListAdapter
+ * a four-column grid of its operator tiles. A section with no tiles shows neither header nor grid,
+ * so it takes no visible space. The tiles are drawn by DashboardOptionListAdapter
  * using the adapter_dashboard_option layout. Click and upgrade events from the inner tiles are
  * passed unchanged to this adapter's own ClickView, so the host registers one listener for every
  * section.
@@ -68,6 +69,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CustomServiceTypeData data = operatorList.get(position);
 
+        // Sections without tiles are hidden. Visibility is set on every bind so that a recycled
+        // holder that was hidden for an empty section shows again for a populated one.
+        boolean hasTiles = data.getAssignedOpTypes() != null && !data.getAssignedOpTypes().isEmpty();
+        holder.tvHeaderTitle.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+        if (!hasTiles) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
         // A missing section title gives an empty header rather than the text "null".
         String label = data.getParentServiceTitle() != null ? "" + data.getParentServiceTitle() : "";
         holder.tvHeaderTitle.setText(label);
